A form text field whose form data has an empty name, default text, style name, help text or status line text currently comes out with that attribute present but empty, for example fieldname="". Later stages cannot tell this apart from a real value. Empty texts should be treated like missing ones, so those five attributes appear only when they hold text.

When form field data is present, `process` copies five optional texts from `FormFieldData` onto the internal `formtext` element: `getFieldName`, `getDefaultText`, `getStyleName`, `getHelpText` and `getStatusLineText`. Each one is guarded only by a null check. The form data is probably filled by the RTF reader from groups that can be present but empty, such as an empty name or default-text group. In that case the getter returns "" rather than null, and the element gets an attribute with no content. So an empty `\ffname` group turns into fieldname="" and an empty default text turns into default-value="". Anything downstream that tests whether the attribute exists will think the field has a name or a default value when it does not.

The fix is to skip these five attributes when the value is null or has length zero. I do not want five copies of the same two-part condition, so I will move the check into one private helper that takes the element, the attribute name and the value, and sets the attribute only when the value holds text. The five blocks then become five calls in the same order as before, so the attribute order on the element does not change. I am keeping the helper local to this class rather than putting it on `RTFField`. Sibling fields may rely on empty attributes being written, and changing shared behaviour would go beyond this bug.

I thought about trimming values before testing them, and decided against it. A default text made only of spaces can be a deliberate placeholder in a fixed-width form field, and help or status texts could in theory be spacing as well. Only a string of exactly zero length counts as absent. The other attributes keep their current handling. `texttype` is always written. `textlength` still depends on its -1 sentinel, so 0 is still written. `protected` and `listbox` are still written only when the flag is true. The warning path when `ffdata` is null stays as it is, and the return value still depends only on `DissolveFormtext`.

Two examples. Form data with field name "" and default text "abc": today the element gets fieldname="" and default-value="abc". Afterwards it gets only default-value="abc". Form data with help text "Enter a date" and an empty status line text: today it gets help-text="Enter a date" and statusline-text="". Afterwards only help-text is there. Null values behave exactly as before.

A test should build `FormFieldData` with each of the five texts set to "" in turn and check that the matching attribute is missing. It should also check that a value of a single space is still written, and that non-empty values still appear with the same names (`fieldname`, `default-value`, `stylename`, `help-text`, `statusline-text`). The only change a consumer of the internal element will see is that empty attributes are gone.

@@ -54,21 +54,12 @@
 			if (ffdata.getTextLength() != -1) {
 				getDocument().setInternalAttribute(formtext, "textlength", Integer.toString(ffdata.getTextLength()));
 			}
-			if (ffdata.getFieldName() != null) {
-				getDocument().setInternalAttribute(formtext, "fieldname", ffdata.getFieldName());
-			}
-			if (ffdata.getDefaultText() != null) {
-				getDocument().setInternalAttribute(formtext, "default-value", ffdata.getDefaultText());
-			}
-			if (ffdata.getStyleName() != null) {
-				getDocument().setInternalAttribute(formtext, "stylename", ffdata.getStyleName());
-			}
-			if (ffdata.getHelpText() != null) {
-				getDocument().setInternalAttribute(formtext, "help-text", ffdata.getHelpText());
-			}
-			if (ffdata.getStatusLineText() != null) {
-				getDocument().setInternalAttribute(formtext, "statusline-text", ffdata.getStatusLineText());
-			}
+			// Empty texts are treated like missing ones, so no empty attributes are written.
+			setOptionalAttribute(formtext, "fieldname", ffdata.getFieldName());
+			setOptionalAttribute(formtext, "default-value", ffdata.getDefaultText());
+			setOptionalAttribute(formtext, "stylename", ffdata.getStyleName());
+			setOptionalAttribute(formtext, "help-text", ffdata.getHelpText());
+			setOptionalAttribute(formtext, "statusline-text", ffdata.getStatusLineText());
 			if (ffdata.isProtected()) {
 				getDocument().setInternalAttribute(formtext, "protected", "true");
 			}
@@ -84,4 +75,13 @@
 		resultElement = formtext;
 		return ret;
 	}
+
+	/**
+	 * Sets the internal attribute only if the value holds text; null and empty values are skipped.
+	 */
+	private void setOptionalAttribute(Element element, String attribute, String value) {
+		if (value != null && value.length() > 0) {
+			getDocument().setInternalAttribute(element, attribute, value);
+		}
+	}
 }
